Waiters can change the item class only by tapping a tab. A screen that wants to move to the neighbouring class itself, for instance on a swipe or from an arrow button, can store an index, but the tabs are not redrawn, the listener hears nothing, and the chosen tab may be out of view. Let screens move one class forward or back with the same effect as a tap, bring the newly selected tab into view, and tell the caller when there is no further class that way. Tapping and the existing calls must behave as they do now.

The adapter keeps one selected index, and today the full act of changing class exists only inside onClickItem. There, a click on a row other than the selected one stores the position, calls notifyDataSetChanged and hands the bean at that position to the listener. Those three steps together are what changing class means to the rest of the screen, and no other code path performs them.

The only programmatic way in is setSelection, and its own comment says it neither redraws nor notifies the listener. A screen that wants to go to the next class therefore has to work out the index, check it against the item count, store it, refresh the list and then repeat by hand whatever its listener does. Missing any one of these leaves the highlighted tab and the reported class out of step.

I could make setSelection itself redraw and report, but that would alter what existing callers get. CallUpFragment calls setSelection(0) and also registers a listener, so a setter that starts reporting could trigger extra work there, or ask for list.get(0) before any classes have arrived. Its documented contract is to store quietly, and I leave it that way. The new behaviour gets its own entry points, selectNext and selectPrevious.

Both go through one private method, step, which takes an offset of 1 or -1. It computes the target as selection plus the offset and returns false if that is below 0 or not below getItemCount(). Otherwise it changes the selection and returns true. The boolean lets a swipe handler or an arrow button know it has reached the end without comparing indices itself. I do not wrap around from the last class to the first: a silent jump across the whole strip would be surprising, and a caller that wants it can act on the false.

The three steps of a class change move out of onClickItem into changeSelection, so a tap and a step cannot drift apart. The order stays as it is in the click handler: index first, then the redraw request, then the listener. That order matters, because a listener that asks for getSelectedClass must already get the new class. The check that ignores a tap on the selected tab stays in onClickItem; a step never needs it, since its target always differs from the current index.

One thing does differ between the two routes. A tapped tab is on screen by definition, while the neighbour of the selected tab may have been scrolled away. So step also asks the RecyclerView to scroll to the target, and the adapter has to know which view it serves. I take that from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both because BaseRecyclerAdapter may do its own work there. Passing the view in from each screen would be the alternative, but it gives callers one more thing to forget. Taps do not scroll, so the strip does not start shifting under the waiter's finger.

The scroll request comes before changeSelection, and so before the listener runs. The listener belongs to the screen and could replace the list or set another index; scrolling first means the position I pass is still one I have just checked. When the adapter is not attached, the field is null, the scroll is skipped and the selection still changes and is still reported.

Take five classes with index 1 selected. Today setSelection(2) stores 2 and nothing else happens: no redraw, no call to the listener. With selectNext the target is 2, which is below 5, so the strip scrolls to row 2, the index becomes 2, the rows are redrawn, the listener receives the third class and the caller gets true. From index 4 the target is 5, which is not below 5, so the result is false and nothing changes. From index 0, selectPrevious computes -1 and also returns false.

With no list or an empty one, getItemCount() is 0, so both directions return false and list.get is never reached. If the list has shrunk so that the stored index lies well past the end, both directions also return false; getSelectedClass already throws in that state, and choosing a replacement class belongs to whoever swapped the list. A tap on any row still recovers from it, as it does now.

A test should pin down that a step in the middle of the list changes getSelectedClass and calls the listener exactly once with the new bean, that steps off either end and on an empty list return false with no listener call, and that a detached adapter can step without failing. For taps it should check that another tab reports once and the selected tab reports nothing. The listener interface keeps its single method, so the lambdas the activity and the fragment pass to setOnClassChangedListener still compile. The header comment needs to mention stepping as well, since it lists the ways the index moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the class tabs and keeps one selected index: the row at that index is marked selected and
  * shows its line, all others hide it. Clicking another row moves the index, redraws every row and
- * reports the new class to the listener. setSelection only stores the index.
+ * reports the new class to the listener. selectNext and selectPrevious do the same from code and
+ * also scroll the new row into view. setSelection only stores the index.
  */
 package cn.com.pelribex.pad7.page.waiter.order.callup;
 
@@ -22,6 +23,10 @@
      */
     private int selection;
     private OnClassChangedListener onClassChangedListener;
+    /**
+     * The view showing the tabs, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected int getItemLayoutRes() {
@@ -50,6 +55,18 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Neither redraws nor notifies the listener, so callers must refresh the list themselves.
      */
@@ -60,6 +77,37 @@
     public ClassGroupBean getSelectedClass() {
         // Throws if the list is empty or shorter than the stored index.
         return list.get(selection);
+    }
+
+    /**
+     * Moves to the following class as a click on its tab would, and scrolls the tab into view.
+     *
+     * @return false if there is no following class, in which case nothing changes
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the preceding class as a click on its tab would, and scrolls the tab into view.
+     *
+     * @return false if there is no preceding class, in which case nothing changes
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int target = selection + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // Unlike a clicked tab, the target may be off screen.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        changeSelection(target);
+        return true;
     }
 
     public static class ClassHolder extends RecyclerView.ViewHolder {
@@ -77,12 +125,16 @@
         int position = holder.getLayoutPosition();
         // Clicking the already selected tab does nothing.
         if (position != selection) {
-            selection = position;
-            // Both the old and the new selected rows change, so every row is rebound.
-            notifyDataSetChanged();
-            if (onClassChangedListener != null) {
-                onClassChangedListener.onClassChanged(list.get(position));
-            }
+            changeSelection(position);
+        }
+    }
+
+    private void changeSelection(int position) {
+        selection = position;
+        // Both the old and the new selected rows change, so every row is rebound.
+        notifyDataSetChanged();
+        if (onClassChangedListener != null) {
+            onClassChangedListener.onClassChanged(list.get(position));
         }
     }
 
